Every public method of the ThinkingData tracker wrapper repeats the same "only call the SDK once init has created it" check before forwarding. There are close to twenty copies, written with braces in one place and without in the others. Any change to the rule, such as what happens to calls made before init, has to be made in every method, and a new forwarding method can easily leave the check out. The rule should live in one place inside the class, and each method should be reduced to its single forwarding call. Behaviour for callers must not change.

The class is a thin singleton adapter. Apart from `init`, `getInstance`, `getSDK` and `isInit`, every public method has the same shape: `if (mSDK != null)` followed by one call on `mSDK` with the method's own arguments. `enableTrackLog` follows the pattern too, although its call is the static `ThinkingAnalyticsSDK.enableTrackLog(enable)`. `trackFirst` and `trackUpdate` also wrap their arguments in a `TDFirstEvent` or `TDUpdatableEvent` first. The two-argument `track` uses braces around its body and the others don't.

The problem is duplication, not wrong behaviour. The rule "drop the call silently if the SDK has not been created yet" is a policy of the class, and the header and field comments both describe it. Yet it is written out separately in each method. Changing it later, for instance to queue early calls or to test the `init` flag instead of the field, would mean editing every method. A new forwarding method added to match the interface could also skip the check and throw a `NullPointerException` before init. The existing callers go through `getInstance()` and call these methods directly. The unit test calls `setSuperProperties`, `login`, `user_set`, `user_add` and `user_setOnce` on the singleton and probably never calls `init`, so it depends on exactly this silent-drop behaviour.

My plan is to express the rule once. I'll add a small private callback interface that takes the SDK instance, and a private method, `withSDK`, that runs the callback only when `mSDK` is non-null. Each public method then becomes one line that passes a lambda, for example `withSDK(sdk -> sdk.identify(distinctId))`. The check is written once, the forwarding call in each method stays easy to read, and the lambda receives the SDK as a parameter, so no forwarding method body touches `mSDK` directly any more.

I did consider a helper that returns a "ready" SDK or throws, with callers catching it. That changes the control flow and makes an ordinary situation look like an error. I also considered a no-op implementation of the SDK used before init, but `ThinkingAnalyticsSDK` is a library class that we create through `sharedInstance`, and subclassing it is not something I want to rely on. A private functional interface keeps the change inside this class and adds no dependency. I'm declaring the interface myself rather than using `java.util.function.Consumer`, because `Consumer` needs API level 24 on older Android targets, while a private interface with lambdas only needs Java 8 source level, which desugaring handles. The module probably already compiles at Java 8 or higher, but I still have to check that before relying on lambdas.

Inside `withSDK` I read `mSDK` once into a local variable and then test and use that local. The current code reads the field twice, once for the check and once for the call. Since `init` is the only writer and it never sets the field back to null, the single read can't make anything worse, and it rules out a re-read between check and use. Nothing a caller can observe depends on this.

`enableTrackLog` still calls the static `ThinkingAnalyticsSDK.enableTrackLog(enable)` inside the callback and ignores the `sdk` parameter. The method keeps its current meaning: the switch only takes effect once init has run. The comment above it already says the switch is applied only after init, and that stays true, so I'll leave it as it is.

The other comments inside the methods stay next to their one-line bodies because they are still accurate. `trackFirst` and `trackUpdate` still build their event object before calling `track`, though now inside the lambda. `user_unset` still receives its varargs as one array and passes that array on, empty when there were no arguments. The single-property `user_add` is still the overload that is separate from the `JSONObject` form. A lambda can capture `property` because Java treats an unreassigned parameter as effectively final, and none of these parameters is reassigned.

Two comments do become slightly wrong. The class header says every other method "calls the SDK only when mSDK is non-null". That is still the outcome, but the check now lives in one private helper, and the header should say so, because that is where a maintainer will go looking. The field comment on `mSDK` says "Every forwarding method checks it first", which is no longer literally true since the methods delegate the check. Both get reworded to point at the helper, and the helper gets its own short comment.

The overloads need care. `track(String)` and `track(String, JSONObject)` keep their exact signatures, as do the two `user_add` overloads, one taking a `JSONObject` and one taking a `String` and a `Number`. Inside the lambdas, overload resolution on `sdk` works exactly as it did on `mSDK`, because the argument types are unchanged. `sdk.user_add(property, value)` still picks the two-argument form and `sdk.user_add(jsonObject)` still picks the `JSONObject` form. The `@Override` on the two-argument `user_add` stays, so the `EventTracker` contract keeps being checked by the compiler.

Here is an example before init. A caller runs `TAEventTracker.getInstance().login("player1")` while `mSDK` is still null. Today `if (mSDK != null)` fails and nothing happens. Afterwards `withSDK` reads null into its local, skips the callback, and again nothing happens, with no exception. The same holds for `user_add("coins", 2)` and the other calls the unit test makes, so its expectations are unaffected.

A second example after init: `ThinkDataInitializer` calls `init(context, appId, serverUrl, debug)`, which assigns `mSDK`. Then `trackUpdate("u", props, "id1")` is called. Today the check passes and `mSDK.track(new TDUpdatableEvent("u", props, "id1"))` runs. Afterwards `withSDK` passes the same instance to the lambda, which builds the same `TDUpdatableEvent` and calls `track` on it. It is the same object, with the same arguments, in the same order.

`init` itself doesn't change. It still assigns `mSDK` before calling `enableAutoTrack` and still sets the `init` flag last, so `isInit` keeps its meaning. `getSDK` still returns the raw field, which may be null, for callers that want the SDK directly, and its comment stays true. I'm leaving `isInit` and the `init` flag out of the helper on purpose. The helper tests `mSDK` just as every method did before. Switching to the flag would change behaviour if init fails after `sharedInstance` has returned, and this work is not meant to change behaviour.

A test for this should pin down that every public forwarding method can be called on the singleton before init without throwing, including `user_unset()` with no arguments, `trackFirst`, `trackUpdate` and `enableTrackLog`. The existing test covers some of these already. A check that `getSDK()` is still null and `isInit()` still false after those calls would confirm the helper creates no state of its own. Verifying the forwarding after init needs a real SDK instance or a test double, which is probably best left to instrumented tests.

Nothing a caller can observe changes. Signatures, return types, the silent drop before init and the order of calls on the SDK all stay the same. The difference is that the pre-init rule now lives in one private method, so any future change to it is a single edit.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that wraps ThinkingAnalyticsSDK behind the EventTracker interface. init
  * builds the config, gets the SDK instance, sets logging from the debug flag and turns on
- * automatic events. Every other method calls the SDK only when mSDK is non-null, so calls made
- * before init are dropped without error.
+ * automatic events. Every other method forwards through one private helper that calls the SDK
+ * only when mSDK is non-null, so calls made before init are dropped without error.
  */
 package com.lansaren.opensdk.core.base;
 
@@ -27,7 +27,7 @@
      */
     private static TAEventTracker instance = new TAEventTracker();
     /**
-     * Null until init. Every forwarding method checks it first.
+     * Null until init. Forwarding methods reach it only through withSDK, which checks it first.
      */
     private ThinkingAnalyticsSDK mSDK;
     /**
@@ -36,6 +36,22 @@
     private boolean init;
 
     private TAEventTracker() {
+    }
+
+    /**
+     * One forwarding call, given the SDK instance once init has created it.
+     */
+    private interface SdkCall {
+        void run(ThinkingAnalyticsSDK sdk);
+    }
+
+    /**
+     * Runs the call against mSDK, or drops it silently when init has not run yet.
+     */
+    private void withSDK(SdkCall call) {
+        ThinkingAnalyticsSDK sdk = mSDK;
+        if (sdk != null)
+            call.run(sdk);
     }
 
     /**
@@ -45,8 +61,7 @@
      */
     public void enableTrackLog(boolean enable) {
         // The log switch is static on the SDK, but it is applied here only after init.
-        if (mSDK != null)
-            ThinkingAnalyticsSDK.enableTrackLog(enable);
+        withSDK(sdk -> ThinkingAnalyticsSDK.enableTrackLog(enable));
     }
 
     /**
@@ -55,8 +70,7 @@
      * @param distinctId
      */
     public void identify(String distinctId) {
-        if (mSDK != null)
-            mSDK.identify(distinctId);
+        withSDK(sdk -> sdk.identify(distinctId));
     }
 
     /**
@@ -97,16 +111,14 @@
      * @param accountId
      */
     public void login(String accountId) {
-        if (mSDK != null)
-            mSDK.login(accountId);
+        withSDK(sdk -> sdk.login(accountId));
     }
 
     /**
      * 清除当前账号 ID
      */
     public void logout() {
-        if (mSDK != null)
-            mSDK.logout();
+        withSDK(sdk -> sdk.logout());
     }
 
     /**
@@ -115,8 +127,7 @@
      * @param superProperties
      */
     public void setSuperProperties(JSONObject superProperties) {
-        if (mSDK != null)
-            mSDK.setSuperProperties(superProperties);
+        withSDK(sdk -> sdk.setSuperProperties(superProperties));
     }
 
     /**
@@ -125,8 +136,7 @@
      * @param eventName
      */
     public void timeEvent(String eventName) {
-        if (mSDK != null)
-            mSDK.timeEvent(eventName);
+        withSDK(sdk -> sdk.timeEvent(eventName));
     }
 
     /**
@@ -135,16 +145,14 @@
      * @param eventName
      */
     public void track(String eventName) {
-        if (mSDK != null)
-            mSDK.track(eventName);
+        withSDK(sdk -> sdk.track(eventName));
     }
 
     /**
      * 安装包触发
      */
     public void trackAppInstall() {
-        if (mSDK != null)
-            mSDK.trackAppInstall();
+        withSDK(sdk -> sdk.trackAppInstall());
     }
 
     /**
@@ -155,8 +163,7 @@
      */
     public void trackFirst(String firstCheckId, JSONObject properties) {
         // Wraps the id and properties in a TDFirstEvent before sending.
-        if (mSDK != null)
-            mSDK.track(new TDFirstEvent(firstCheckId, properties));
+        withSDK(sdk -> sdk.track(new TDFirstEvent(firstCheckId, properties)));
     }
 
     /**
@@ -168,8 +175,7 @@
      */
     public void trackUpdate(String updateCheckId, JSONObject properties, String uniqueId) {
         // Wraps the id, properties and uniqueId in a TDUpdatableEvent before sending.
-        if (mSDK != null)
-            mSDK.track(new TDUpdatableEvent(updateCheckId, properties, uniqueId));
+        withSDK(sdk -> sdk.track(new TDUpdatableEvent(updateCheckId, properties, uniqueId)));
     }
 
     /**
@@ -178,8 +184,7 @@
      * @param jsonObject
      */
     public void user_add(JSONObject jsonObject) {
-        if (mSDK != null)
-            mSDK.user_add(jsonObject);
+        withSDK(sdk -> sdk.user_add(jsonObject));
     }
 
     /**
@@ -188,16 +193,14 @@
      * @param properties
      */
     public void user_append(JSONObject properties) {
-        if (mSDK != null)
-            mSDK.user_append(properties);
+        withSDK(sdk -> sdk.user_append(properties));
     }
 
     /**
      * 将指定用户删除
      */
     public void user_delete() {
-        if (mSDK != null)
-            mSDK.user_delete();
+        withSDK(sdk -> sdk.user_delete());
     }
 
     /**
@@ -206,8 +209,7 @@
      * @param properties
      */
     public void user_set(JSONObject properties) {
-        if (mSDK != null)
-            mSDK.user_set(properties);
+        withSDK(sdk -> sdk.user_set(properties));
     }
 
     /**
@@ -216,8 +218,7 @@
      * @param properties
      */
     public void user_setOnce(JSONObject properties) {
-        if (mSDK != null)
-            mSDK.user_setOnce(properties);
+        withSDK(sdk -> sdk.user_setOnce(properties));
     }
 
     /**
@@ -227,8 +228,7 @@
      */
     public void user_unset(String... property) {
         // The varargs arrive as one array. With no arguments, an empty array is passed on.
-        if (mSDK != null)
-            mSDK.user_unset(property);
+        withSDK(sdk -> sdk.user_unset(property));
     }
 
     /**
@@ -238,17 +238,14 @@
      * @param properties
      */
     public void track(String eventName, JSONObject properties) {
-        if (mSDK != null) {
-            mSDK.track(eventName, properties);
-        }
+        withSDK(sdk -> sdk.track(eventName, properties));
     }
 
 
     @Override
     public void user_add(String property, Number value) {
         // Single-property overload of user_add, separate from the JSONObject form above.
-        if (mSDK != null)
-            mSDK.user_add(property, value);
+        withSDK(sdk -> sdk.user_add(property, value));
     }
 
     public static TAEventTracker getInstance() {
